When the forward-message layout lacks more than one of the views the binding needs, `bind` fails on the first one it checks. The error names only that ID, so someone reworking the layout fixes one view, runs again, and meets the next failure. Binding should look up every required view before failing and name all the missing IDs in a single exception. A single missing view must still give exactly today's message, and the exception types callers see must not change.

Today `bind` walks the seven required views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up at all.

That is the gap. The binding's whole job is to check that `fragment_forward_message` holds the views the bottom sheet relies on: the main recycler, the bottom share panel, and its title, recycler, input, cancel and confirm views. The layout is edited by hand, and it is easy to rename or drop several of the `forward_message_send_*` IDs at once. Each run then reports only one of them. That makes the binding a poor guard exactly when the layout is being reworked.

The shape the labelled block suggests is to keep it and add a flag per view. That would mean seven more conditionals woven through code that already repeats the same three statements seven times. I would rather pull the repeated lookup into one small private generic helper. It takes the root, the ID, the expected view class and a list that collects missing IDs. `bind` then becomes seven one-line lookups, a single emptiness check, and the same constructor call as before. The constructor, the public fields, `getRoot` and both `inflate` overloads stay exactly as they are. `ForwardMessageFragment` still calls `ForwardMessageBinding.inflate(layoutInflater)`, and `ForwardStateCollector` still reads `recyclerView`.

The message needs care. For one missing ID I want the text to be exactly what it is today, built the same way with `concat` on the same prefix. Anything that matches on "Missing required view with ID: " keeps working. For two or more IDs I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `bind` checks them. That order is the layout's field order, recycler first and confirm last. A small private method builds this string, so `bind` only decides whether to throw.

The exception types need the most thought. Today the generic `findChildViewById` is inferred to the field's type, so a view that exists but has the wrong class fails at the implicit cast with a `ClassCastException`. It only gets that far if every earlier view was found. If an earlier view is missing, the block breaks first and the caller gets the `NullPointerException` instead.

Once lookups carry on past a missing view, a naive cast in the helper would change that. A layout where the title is missing and a later view has the wrong class would start throwing `ClassCastException` where it throws `NullPointerException` today. To keep the first failure deciding the exception type, the helper only casts with `type.cast(view)` while the list of missing IDs is still empty. Once something is missing, later views are checked only for presence and their value is dropped. A wrong-typed view with nothing missing before it still throws `ClassCastException` at the same point as now. A comment in the helper says this, because it is not obvious why the cast is guarded.

Take a layout with every view present. Before and after, `bind` returns a binding whose fields point at the same views, and nothing is thrown. Now take a layout that lacks only `forward_message_send_input`. Today the block breaks at that ID and the message is "Missing required view with ID: " plus its full resource name. With the new lines the list holds one ID and the single-ID path produces the identical string. The cancel and confirm views are still looked up, but that only matters when they are also missing.

Now take a layout that lacks both `forward_message_send_title` and `forward_message_send_cancel`. Today the message names only the title. With the new lines the list holds the title's ID and then the cancel ID, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the cancel's resource name. The exception is still a `NullPointerException`.

The root cast `(LinearLayout) rootView` stays where it is, after all lookups. A root of the wrong class therefore still surfaces only once all children are found, as it does now. `getResourceName` is called only for IDs that were actually searched for, as before. Any failure it could raise is unchanged in kind. The list is created once per bind, the builder at most once, and both are tiny. The binding is probably bound once per sheet, so no care about allocation is needed.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. `ViewBindings.findChildViewById` is called with the same two arguments as before, now assigned to a plain `View`. `Class.cast` comes from the standard library.

A test should pin down four cases against small hand-built layouts. A complete layout binds every field to the right view. A layout missing one view gives exactly the singular message. A layout missing two views lists both names in check order with the plural prefix. A layout with an earlier missing view and a later wrong-typed one still throws `NullPointerException`, while a wrong-typed first view with nothing missing still throws `ClassCastException`.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bW9zYXZpMTYy.android_20260217205401.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/fragment_forward_message.xml. */
 public final class ForwardMessageBinding implements ViewBinding {
@@ -57,47 +59,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated layout. Every required view is looked up before failing,
+   * so a layout that lacks several of them names all of them in one exception.
+   */
   public static ForwardMessageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.forward_message_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.forward_message_recycler, RecyclerView.class, missingIds);
+    LinearLayout llBottomShare = findRequired(rootView, R.id.forward_message_bottom_share, LinearLayout.class, missingIds);
+    TextView shareSendTitle = findRequired(rootView, R.id.forward_message_send_title, TextView.class, missingIds);
+    RecyclerView shareSendRecycler = findRequired(rootView, R.id.forward_message_send_recycler, RecyclerView.class, missingIds);
+    EditText shareSendInput = findRequired(rootView, R.id.forward_message_send_input, EditText.class, missingIds);
+    TextView shareSendCancel = findRequired(rootView, R.id.forward_message_send_cancel, TextView.class, missingIds);
+    TextView shareSendConfirm = findRequired(rootView, R.id.forward_message_send_confirm, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ForwardMessageBinding((LinearLayout) rootView, recyclerView, llBottomShare, shareSendTitle, shareSendRecycler, shareSendInput, shareSendCancel, shareSendConfirm);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Cast only while nothing is missing yet: a wrong-typed view still fails with
+    // ClassCastException, but an earlier missing view keeps deciding the exception.
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.forward_message_bottom_share;
-      LinearLayout llBottomShare = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomShare == null) {
-        break missingId;
-      }
-      id = R.id.forward_message_send_title;
-      TextView shareSendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendTitle == null) {
-        break missingId;
-      }
-      id = R.id.forward_message_send_recycler;
-      RecyclerView shareSendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendRecycler == null) {
-        break missingId;
-      }
-      id = R.id.forward_message_send_input;
-      EditText shareSendInput = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendInput == null) {
-        break missingId;
-      }
-      id = R.id.forward_message_send_cancel;
-      TextView shareSendCancel = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendCancel == null) {
-        break missingId;
-      }
-      id = R.id.forward_message_send_confirm;
-      TextView shareSendConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendConfirm == null) {
-        break missingId;
-      }
-      return new ForwardMessageBinding((LinearLayout) rootView, recyclerView, llBottomShare, shareSendTitle, shareSendRecycler, shareSendInput, shareSendCancel, shareSendConfirm);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
